A reader can pick a main font and separate fonts for single scripts, but the render settings only store the per-script choices. Code that draws or shows them has to read the raw fields and decide for itself what a missing or empty name means. The settings should answer which font applies to each script, with the main font standing in when a script has none of its own, and whether a script has its own choice. They should also give every font in use, each once, main font first. Stored values and existing calls must behave as they do today.

The per-script fonts are in effect write-only here. fontEnFamily and fontThFamily are plain fields, and each is assigned by a setter that stores what it gets. The other scripts live in fontOtherFamilies, a map from font type to family name filled by a bare put. Nothing beside these setters reads the values back, so any code that wants them goes to the public fields directly.

That would be harmless if the raw value were the answer, but it is not. A script without a choice shows up as null or an empty string in the two fields, and as an absent key, a null value or an empty string in the map, because the setters accept null and empty names alike. Each reader has to know these forms and pick a substitute. Two readers that pick differently would show one font in a menu and draw another on the page.

The natural substitute is the main family, the font name that the class header describes as one field with two names. The configuration code already passes the result of getFontFamily to the layout core, so a main family is an established idea in the program. What is missing is one place that says a script follows it until told otherwise. These settings own both halves of that rule, which makes this the right place for it.

The header also offers a model. It describes getScrollOffset as returning zero while the offset is switched off, so a getter here may give the value that applies and not just the value that is stored. I follow that: the fields keep the raw choice, and the new getters resolve it. The header says that only three getters compute anything, which stops being true, so that sentence has to change along with the code.

Take a main family of "Serif", an En family of "Mono" and no Th family. Today reading fontThFamily gives null, and the caller has to turn that into something usable. With the new getters the En question answers "Mono" and the Th question answers "Serif". If the main family later becomes "Sans", the Th answer becomes "Sans" by itself, because it is worked out on each call.

That last point decides against the obvious alternative, which is to copy the main family into each script's field whenever it is empty. Copying freezes the name at that moment, so a later change of the main font leaves the scripts behind. It also destroys the difference between a reader who deliberately chose "Serif" for one script and one who never chose anything. Resolving on read avoids both problems and needs no extra state.

The map deserves a closer look. Suppose it holds an empty string for type 3, "Mono" for type 5 and nothing for type 9. Today a lookup gives "", "Mono" and null. The new lookup gives "Serif", "Mono" and "Serif" with the same main family. Passing an int to get on a map with Integer keys boxes it just as put already does, so the lookup matches the stored keys, and a missing key comes back as null and takes the same path as a stored null.

I considered making a null or empty name remove the map entry, which would keep the map tidy. I leave the put alone. The map is public, and some code may walk its entries and treat a null one as an order to reset that script; dropping the entry would silently take that signal away. Since the getter already reads null, empty and absent in the same way, removal buys nothing that is worth the risk. The field comment should say that such names can sit in the map.

A resolved name alone is not enough for a settings screen. If En answers "Serif", the screen cannot tell whether that is a choice or the fallback. So each script also gets a yes-or-no question that looks only at its own value. With a main family of "Serif" and an En family of "Serif", the answer is yes; with an En family of null it is no, though the resolved name is the same in both cases.

The third need is the full collection of fonts in use, which loading code probably wants before a page is laid out. For the example above, with "Mono" for both En and type 5, the collection holds "Serif" and then "Mono". A LinkedHashSet gives both properties at once: duplicates vanish, and the main family stays first because it is added first. A list would need its own duplicate check, and a plain HashSet would lose the order. The scripts from the map come last, in whatever order the HashMap yields, so I promise nothing about order beyond the main family leading.

The collection is built anew on each call. Handing out a shared one would let a caller alter it, and keeping it current would be impossible anyway, since the fields can be written without any setter. The cost is a few insertions, which is small next to loading a font. Unset names are skipped, so a script that follows the main family adds nothing, and when no family is set anywhere the result is an empty collection and never one containing null.

One edge case is a missing main family. If fontName is null as well, a script without its own choice resolves to null, and if it is empty, to an empty string. I keep that and do not invent a default name, because the settings have no basis for choosing one, and whoever consumes the main family has to cope with the same value already. The test for an unset name checks null first and then the length, so neither form can throw. A name made only of spaces counts as set; trimming would be a guess about what a valid family name is.

For compatibility, the setters and the field declarations keep their types and meaning, and only comments around the fields change. Code that reads fontEnFamily directly still gets the raw choice, null included. The comments on the two fields and on the map should therefore say that they hold the script's own choice only, so that nobody mistakes a field for the resolved answer now that both exist. Whether current readers of the raw fields should move to the getters still has to be checked one by one, and it can happen later without any hurry.

A test should pin down the fallback for En, for Th and for a font type in each of its three unset forms, and show that the resolved name tracks a later change of the main family. It should check that the own-choice question says yes when a script's own name equals the main one. For the collection it should cover the main family coming first, a name shared by two scripts appearing once, the empty result when nothing is set, and that altering a returned collection leaves the next one untouched. It should also confirm that storing null for a font type still leaves the key in the map, since I am keeping that on purpose.

@@ -2,9 +2,11 @@
  * Holds the reader's layout and display settings as public fields with defaults. Simple getters
  * and setters read and write them without checking or clamping. Several accessor pairs share one
  * field: paragraph spacing, text colour and font name each have two names, line height is kept in
- * marginWidth, and isUnderline reads the letterSpacing flag. Only three getters compute anything.
+ * marginWidth, and isUnderline reads the letterSpacing flag. Only a few getters compute anything.
  * getFontSize and getFontSizeForIndex turn a level or an index into pixels through
  * Config_Read.FontSizeTable, and getScrollOffset returns zero while the offset is switched off.
+ * The font family getters of the single scripts return the main family while a script has none of
+ * its own, and getUsedFontFamilies collects every family that the settings call for.
  * Every field is public, so callers can also bypass the setters.
  */
 package com.torbedor.iReader.read.Core;
@@ -12,6 +14,8 @@
 import com.torbedor.iReader.read.Config.Config_Read;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RenderConfig {
 
@@ -79,9 +83,19 @@
 	public float lineSpace;
 	public float indentChar;
 	public boolean enableIndent;
+	/**
+	 * Holds only the script's own choice and may be null or empty, in which case getFontEnFamily
+	 * returns the main family.
+	 */
 	public String fontEnFamily;
+	/**
+	 * Holds only the script's own choice, in the same way as fontEnFamily.
+	 */
 	public String fontThFamily;
-	/** Font family of each other script, by font type. */
+	/**
+	 * Own font family of each other script, by font type. A null or empty name given to
+	 * setFontOtherFamily is stored here too, and getFontOtherFamily treats it as no choice.
+	 */
 	public HashMap<Integer, String> fontOtherFamilies = new HashMap<Integer, String>();
 	/**
 	 * Starts equal to fontSizeLevel, but setDefaultFontSizeLevel changes only this field and
@@ -493,11 +507,38 @@
 		fontEnFamily = family;
 	}
 
+	/**
+	 * Returns the family that applies to the En script: its own one, or the main family while none
+	 * is set.
+	 */
+	public String getFontEnFamily() {
+		return familyOrMain(fontEnFamily);
+	}
+
+	/**
+	 * Tells an own choice from the main family standing in, even when both have the same name.
+	 */
+	public boolean hasFontEnFamily() {
+		return isFamilySet(fontEnFamily);
+	}
+
 	public void setFontThFamily(String family) {
 		fontThFamily = family;
 	}
 
 	/**
+	 * Returns the family that applies to the Th script: its own one, or the main family while none
+	 * is set.
+	 */
+	public String getFontThFamily() {
+		return familyOrMain(fontThFamily);
+	}
+
+	public boolean hasFontThFamily() {
+		return isFamilySet(fontThFamily);
+	}
+
+	/**
 	 * HashMap.put replaces any earlier family for the same font type and also accepts a null
 	 * family, and this class never removes entries.
 	 */
@@ -505,6 +546,52 @@
 		fontOtherFamilies.put(fontType, family);
 	}
 
+	/**
+	 * Returns the main family for a font type that was never set, and also for one whose stored
+	 * family is null or empty.
+	 */
+	public String getFontOtherFamily(int fontType) {
+		return familyOrMain(fontOtherFamilies.get(fontType));
+	}
+
+	public boolean hasFontOtherFamily(int fontType) {
+		return isFamilySet(fontOtherFamilies.get(fontType));
+	}
+
+	/**
+	 * Collects every family that the settings call for, each once and the main family first. A
+	 * script that follows the main family adds nothing, and the set is empty while no family is
+	 * set at all. Every call builds a new set, so the caller is free to change it.
+	 */
+	public Set<String> getUsedFontFamilies() {
+		Set<String> families = new LinkedHashSet<String>();
+		addFamily(families, fontName);
+		addFamily(families, fontEnFamily);
+		addFamily(families, fontThFamily);
+		for (String family : fontOtherFamilies.values()) {
+			addFamily(families, family);
+		}
+		return families;
+	}
+
+	private static void addFamily(Set<String> families, String family) {
+		if (isFamilySet(family)) {
+			families.add(family);
+		}
+	}
+
+	/**
+	 * Resolved on every call, so a script without its own family follows later changes of the main
+	 * one. The result is null or empty only when the main family is.
+	 */
+	private String familyOrMain(String family) {
+		return isFamilySet(family) ? family : fontName;
+	}
+
+	private static boolean isFamilySet(String family) {
+		return family != null && family.length() > 0;
+	}
+
 	public void setDefaultFontSizeLevel(int level) {
 		defaultFontSizeLevel = level;
 	}
